A block-user collector decides which screen gets a result by checking whether its activity field is null, and it makes that same check both when it copies itself and when it handles the value. The two checks have to agree, and a collector built for the video detail screen with a null activity silently ends up at the comment screen's handler. Rework the collector so that the screen is settled once, by how it was constructed, and every emitted value follows that choice. Existing constructor calls, the public fields and the results delivered to real screens must stay as they are.

The collector serves two screens, and nothing in it states which one it belongs to. Each public constructor fills one screen field and leaves the other null, and the rest of the class works backwards from that. The file's opening comment says so plainly: the screen that handles a value depends only on whether activity is null. That is a property of the data being used as a type tag, and I want the choice to be explicit instead.

The cost shows in create and invokeSuspend, which both branch on the same test on activity. In create the test picks the constructor for the copy; in invokeSuspend it picks the handler to call. The comment in create warns that a copy built the other way would lose activity and reach the CommentActivity branch with a null this$0. So correctness rests on two separate branches staying in step, with a comment as the only safeguard. The id is split in the same manner: one branch reads $userId and the other reads userId, although both constructors store the same value in both fields.

There is also one input for which the inference is simply wrong. Suppose the VideoDetailActivity constructor is called with a null activity and the id "u1". The present code stores null in both screen fields, create takes the CommentActivity path, and invokeSuspend calls CommentActivity.access$handleBlockUser with a null screen and "u1". The caller chose the detail variant, yet the value lands at the other screen's handler. I don't expect real callers to do this, and a null screen probably fails in either handler, but a failure in the wrong class is a misleading one to chase.

What I want is for each public constructor to bind the action for its own screen, and for everything afterwards to carry that action along untouched. The constructor overload is the one place where the variant is known for certain, because the parameter type says it. A handler taking the CommonResult and the id, and returning Unit, is enough. create then passes the same handler to the copy, and invokeSuspend just calls it with L$0 and $userId.

I considered keeping the branches and only adding a flag or an enum for the variant. That would cure the null case, but both methods would still have to branch, and a third screen would mean touching each of them again. Splitting the class in two would be cleaner still in one sense, but both screens construct this class by name today: one flow passes a CommentActivity, the other a VideoDetailActivity, each with the id and a null continuation. Those calls have to keep compiling and doing the same thing, so the class and both three-argument constructors stay.

For the handler's type I use Kotlin's Function2, which the class already implements and imports, rather than a java.util.function interface. On Android the latter depends on the minimum API level or on desugaring, and I have no reason to introduce that question here. The small price is that each lambda has to return Unit.INSTANCE explicitly. That fits well enough, since invokeSuspend returns exactly that value on both paths today and can now return whatever the handler gives back.

Both public constructors and create need a common way to fill the fields, so a private constructor takes both screens, the id, the handler and the continuation. It has five parameters, so it cannot compete with the existing overloads when a caller passes null as the third argument. The public fields this$0, activity, $userId and userId keep their names and contents for each variant, because other code may read them. They no longer steer anything, except that $userId supplies the id for the handler.

With a real detail screen and the id "u1", the present code copies through the activity branch and calls VideoDetailActivity.onBlockUserResult with that screen, the value and "u1". The new code makes the same call through the bound lambda. A real comment screen likewise still reaches access$handleBlockUser with the same three arguments. With the null detail screen from before, the call now goes to onBlockUserResult with a null activity, which is the only difference a caller could notice.

The order inside invokeSuspend matters and does not move: throwOnFailure still runs before any handler, so a failed result still throws without touching a screen. The handler reads no mutable state of the collector, because the value and the id arrive as arguments. That makes it safe for the template and all its copies to share one handler object, and an emission creates only the copy, not a new lambda. Several comments describe the null test as the deciding factor, and they have to change along with it.

A test should build each variant, invoke it with a value, and check that only the matching screen's handler receives that value and the id. Two values through one template would confirm that copies keep their own L$0 while sharing the handler. The null detail screen deserves a case of its own, asserting that the comment handler is never reached. Both handlers are static methods, so such tests probably need static mocking or light activity fakes.

@@ -3,7 +3,8 @@
  * id, to one screen's handler. The instance given to onEach is a template built with a null
  * continuation. Each invoke goes through create, which copies the captured screen and id into a
  * fresh instance that holds the value in L$0, and then runs invokeSuspend on that copy in one
- * pass. Which screen handles the value depends only on whether activity is null.
+ * pass. Which screen handles the value is settled by the public constructor that built the
+ * template: it binds a handler for its screen, and every copy carries that same handler.
  */
 package app.feed.events;
 
@@ -26,8 +27,9 @@
  */
 @DebugMetadata(c = "com.miriria.feed.CommentActivity$blockCurrentUser$1$1", f = "CommentActivity.kt", l = {}, m = "invokeSuspend")
 public final class BlockUserCollector extends SuspendLambda implements Function2<CommonResult, Continuation<? super Unit>, Object> {
-    // Same id as userId; the CommentActivity branch reads this field, and the VideoDetailActivity
-    // branch reads userId.
+    // Passes a result and the user id to the bound screen; shared by the template and its copies.
+    private final Function2<CommonResult, String, Unit> handler;
+    // Same id as userId; this is the field invokeSuspend gives to the handler.
     public final String $userId;
     // The emitted value for this run, written only by create on the fresh copy.
     public Object L$0;
@@ -36,34 +38,37 @@
     public final String userId;
 
     public BlockUserCollector(CommentActivity commentActivity, String userId, Continuation<? super BlockUserCollector> continuation) {
+        // activity stays null for this variant; the handler alone decides where values go.
+        this(commentActivity, null, userId, (result, id) -> {
+            CommentActivity.access$handleBlockUser(commentActivity, result, id);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    public BlockUserCollector(VideoDetailActivity activity, String userId, Continuation<? super BlockUserCollector> continuation) {
+        // this$0 stays null for this variant; the handler alone decides where values go.
+        this(null, activity, userId, (result, id) -> {
+            VideoDetailActivity.onBlockUserResult(activity, result, id);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    // Shared by the public constructors, which bind a new handler, and create, which reuses one.
+    private BlockUserCollector(CommentActivity commentActivity, VideoDetailActivity activity, String userId,
+            Function2<CommonResult, String, Unit> handler, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = commentActivity;
         this.$userId = userId;
-        // Leaving activity null is what sends create and invokeSuspend down the CommentActivity
-        // path.
-        this.activity = null;
-        this.userId = userId;
-    }
-
-    public BlockUserCollector(VideoDetailActivity activity, String userId, Continuation<? super BlockUserCollector> continuation) {
-        super(2, (Continuation) continuation);
-        // this$0 stays null here, so only the VideoDetailActivity branch can run for this variant.
-        this.this$0 = null;
-        this.$userId = userId;
         this.activity = activity;
         this.userId = userId;
+        this.handler = handler;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each copy must keep its own variant's screen; a copy built the other way would lose
-        // activity and reach the CommentActivity branch with a null this$0.
-        if (this.activity != null) {
-            var detailCollector = new BlockUserCollector(activity, userId, (Continuation<? super BlockUserCollector>) continuation);
-            detailCollector.L$0 = value;
-            return (Continuation<Unit>) (Continuation) detailCollector;
-        }
-        BlockUserCollector collector = new BlockUserCollector(this.this$0, this.$userId, (Continuation) continuation);
+        // The copy takes over the template's handler, so it always serves the same screen.
+        BlockUserCollector collector = new BlockUserCollector(
+                this.this$0, this.activity, this.$userId, this.handler, continuation);
         collector.L$0 = value;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -81,13 +86,6 @@
         // The Unit passed from invoke is not a failed Result, so this throws only when resumed
         // with a failure.
         ResultKt.throwOnFailure(result);
-        if (this.activity != null) {
-            var commonResult = (CommonResult) L$0;
-            var activity2 = activity;
-            VideoDetailActivity.onBlockUserResult(activity2, commonResult, userId);
-            return Unit.INSTANCE;
-        }
-        CommentActivity.access$handleBlockUser(this.this$0, (CommonResult) this.L$0, this.$userId);
-        return Unit.INSTANCE;
+        return this.handler.invoke((CommonResult) this.L$0, this.$userId);
     }
 }
